The junk-clean recommendation always shows the junk size in megabytes, so a large cache appears as something like "1536MB", which is hard to read at a glance. Sizes of a gigabyte or more should be shown in GB with one decimal place. Smaller sizes should keep the current MB form.

When checkCleaner picks the cleaner card, showRecommendation builds the highlighted text as `state.junkCount + "MB"`. It passes that text into the formatted title and on to setTitleText, which colors its first occurrence. The card only appears once the cached size reaches 500, and above that there is no upper limit. A phone with a few gigabytes of junk therefore gets a title like "Clean 3072MB". That is long, and users are more likely to think of that amount in GB.

I want a small private formatter in this class that turns megabytes into the display string. Below 1024 it returns the same `sizeMb + "MB"` text as today. From 1024 upward it returns gigabytes with one decimal. I could use String.format with "%.1f", but that follows the default locale's decimal separator, and it would need a Locale import to pin it down. Working in tenths with Math.round and integer division gives a plain "1.5" form without a new import. It also leaves the highlighted substring predictable, which matters because setTitleText looks it up with indexOf. showRecommendation then calls the formatter instead of concatenating, and I update its comment so the example stays true.

Some examples. Today 620 gives "620MB", and it still will. Today 1536 gives "1536MB". With the formatter, 1536 * 10 / 1024f is 15.0, which rounds to 15 tenths and gives "1.5GB". At 1024 the output is "1.0GB". 2047 rounds to 20 tenths, so it becomes "2.0GB" rather than "1.10GB". 10240 gives "10.0GB". Because the cleaner card needs at least 500, the MB branch only sees 500 to 1023 in practice, but the formatter handles any non-negative value up to 214748364, above which sizeMb * 10 overflows an int. The default cleaner card does not show a size and is unaffected.

A test should cover the 1023/1024 boundary, "1023MB" against "1.0GB". It should also pin the rounding cases 1536 → "1.5GB" and 2047 → "2.0GB". Finally, it should confirm that the formatted string still occurs inside the title, so the red span still lands on it.

@@ -126,8 +126,9 @@
       EventReporter.logEvent("MainRecomJunkCleanShow",null,null);
       iconView.setImageResource(R.mipmap.bj);
       // checkCleaner filled state.junkCount just before returning cleanerKey. For example, 620
-      // becomes "620MB", which setTitleText then colors inside the formatted title.
-      String junkSize = state.junkCount + "MB";
+      // becomes "620MB" and 1536 becomes "1.5GB", which setTitleText then colors inside the
+      // formatted title.
+      String junkSize = formatJunkSize(state.junkCount);
       setTitleText(String.format(MyApp.getAppContext().getString(R.string.cq), junkSize),
           true, false, junkSize);
 
@@ -243,6 +244,19 @@
 
 
   /**
+   * Formats a junk size given in MB for the title. Below 1024 it stays in MB ("620MB"); from 1024
+   * on it is shown in GB rounded to one decimal, so 1536 gives "1.5GB" and 2047 gives "2.0GB".
+   */
+  private String formatJunkSize(int sizeMb) {
+    if (sizeMb < 1024) {
+      return sizeMb + "MB";
+    }
+    int tenths = Math.round(sizeMb * 10 / 1024f);
+    return tenths / 10 + "." + tenths % 10 + "GB";
+  }
+
+
+  /**
    * Returns the first check that passes, so a higher-priority card hides the others even when they
    * would also qualify.
    */
